The song actions in Functions build their confirmation dialogs by hand each time. Deleting a song and creating a playlist both repeat the same themed dialog: a title, an action button whose listener runs the work, and a Cancel button. Other details repeat as well. The "Create Playlist" text is spelled out three times, a song's file name is computed in two places, and the single-song add to a playlist is written twice in the playlist popup. Each copy can drift on its own. Fold these repeats together without changing any dialog, text, button or result that users see today.

Two of the song actions build a dialog that asks for confirmation. Both start from `dialog(context)`, set a title, and attach a positive button with an anonymous `DialogInterface.OnClickListener` whose `onClick` does the real work. Both end with `.setNegativeButton("Cancel", null).show()`. `deleteSong` puts a message on its dialog and `CreatePlaylist` puts an `EditText` in its dialog through `setView`. Apart from that, the two chains are built the same way, with the interesting code nested three levels deep inside the listener. If a third confirming action appears, it will probably copy the same shape again, and nothing keeps the Cancel label or the button wiring consistent between the copies.

I want one private helper that returns a builder already carrying the title, an action button that runs a `Runnable`, and the Cancel button. Each caller then adds the part that differs and calls `show`. `Runnable` comes from java.lang, so no import is needed. The listener type is already imported for the existing anonymous classes, and after this change only the helper uses it. I return the builder rather than showing the dialog inside the helper because the two callers differ in exactly one call, `setMessage` versus `setView`. Passing both as nullable parameters would bring back a branch the callers do not need. Calling `setMessage` or `setView` after the buttons makes no difference to an `AlertDialog.Builder`, so the dialog each caller ends up with is the same as today.

I could instead route both dialogs through `refresh()` alone and let the stored `Callback` carry the work. That would change who does what. `deleteSong` deletes the file and the store row itself and only then runs the pending callback. `CreatePlaylist` validates the name and sets `Play_name` before `refresh()`. The work belongs to the action, and the callback is the caller's follow-up. Mixing the two would break the contract described in the file header: a stored callback runs at most once and only after the action. So the helper takes the action as its own `Runnable`, and `refresh()` keeps being called from inside that action just where it is called now.

In `deleteSong` the order inside the action stays as it is: look up `songUri` while the path can still be found, delete the file, delete the store row if a uri came back, reload `AllSong_Fragment`, then `refresh()`. The comments move with the code and only lose a level of indentation. The unused `int type` parameter stays, because the adapter passes `1` and the signature is part of what other code compiles against.

`new File(path).getName()` appears in the share chooser title and in the delete message. A small private `fileName` helper names that intent. It does not touch `addFolderPlaylist`, which reads the parent folder's name, not the file's, so it is a different question. For a path such as /storage/emulated/0/Music/song.mp3, the chooser title is "Share song.mp3" and the delete message is "Are you sure want to delete song.mp3". Both texts are the same before and after.

The literal "Create Playlist" is used three times: as the popup item added after the saved playlists, in the `equals` check that decides whether the picked item opens the name dialog, and as the title of that dialog. The first two must agree or the menu item stops working. The third is the same words by design. A private constant ties them together. The comment that mentions a saved playlist named "Create Playlist" stays true, because the constant holds that exact text and matching is still by title.

In the popup listener, both branches call `UtilFunctions.addToPlaylist(activity, ..., Collections.singletonList(song))` and differ only in the playlist name. One branch uses `PlayerConstants.Play_name` inside the deferred callback, the other the picked item's title. A private `addSong(activity, playlist, song)` holds the single-song wrapping, so each branch states only which playlist it targets. `Collections` remains imported and now has one use, in that helper. The callback stored through `new Functions(...)` still reads `Play_name` when it runs, not when it is created. That matters, because the name is only known after the user confirms the dialog.

In `CreatePlaylist`, the entered name is read and trimmed twice: once for the emptiness check and once for the assignment to `Play_name`. I read it once into a local and use that for both. With the input "  Rock  ", the old code sets `Play_name` to "Rock", and so does the new code, before `refresh()` runs. With "   ", the trimmed text is empty in both versions. The toast "Please enter a playlist name" appears and the action returns without touching `Play_name` or the pending callback. The positive button of an `AlertDialog` dismisses the dialog in either case, as it does today, so the refusal looks the same.

`name` and `activity` are already final, so the `Runnable` can capture them as the old listener did. `context` and `path` in `deleteSong` are final too. The helper's `onConfirm` parameter is final for the same reason.

Callers see no difference. `share`, `deleteSong`, `CreatePlaylist`, `addtoplaylist`, the `Callback` interface and the public constructor keep their names and signatures. The adapters that call `CreatePlaylist(mContext)` and then `new Functions(callback)` still get the same dialog, and their callback still runs once when a non-blank name is confirmed. `songUri` is untouched, so the existing tests around it keep their meaning.

A test for this would pin the observable parts that the restructuring could disturb. Confirming the delete dialog should remove the file, remove the store row, and run a stored callback exactly once. Cancelling should run nothing. Confirming the create dialog with padded text should leave the trimmed name in `Play_name` before the stored callback reads it, and a blank name should leave both untouched. A popup check that the last item is titled "Create Playlist" and opens the name dialog would guard the constant.

Nothing here changes stored data, intents or texts. The share intent, the ringtone path and the folder playlist logic are outside the touched code except for the share title, which now comes through `fileName` and produces the same string.

@@ -45,6 +45,9 @@
 
     private static Callback callback;
 
+    // The playlist popup's last item and the title of the name dialog it opens.
+    private static final String CREATE_PLAYLIST = "Create Playlist";
+
     public Functions(Callback callback) {
         Functions.callback = callback;
     }
@@ -62,6 +65,25 @@
     private static AlertDialog.Builder dialog(Context context) {
         // Every dialog here is themed with Alert_Dialog.
         return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Alert_Dialog));
+    }
+
+    /**
+     * A themed dialog with the given title, an action button that runs onConfirm and a Cancel
+     * button that only closes it; the caller adds the message or view and shows it.
+     */
+    private static AlertDialog.Builder confirm(Context context, String title, String action, final Runnable onConfirm) {
+        return dialog(context).setTitle(title)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+    }
+
+    private static String fileName(String path) {
+        // The last part of the path, as shown to the user in titles and messages.
+        return new File(path).getName();
     }
 
     /**
@@ -88,7 +110,7 @@
         share.putExtra(Intent.EXTRA_STREAM, songUri(context, path));
         // This flag gives the receiving app read access to the content uri.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(share, "Share " + new File(path).getName()));
+        context.startActivity(Intent.createChooser(share, "Share " + fileName(path)));
     }
 
     public static void showDialogOptions(Context context, MediaItem song) {
@@ -106,26 +128,20 @@
      * Songs list.
      */
     public static void deleteSong(final Context context, final String path, int type) {
-        dialog(context).setTitle("Delete")
-                .setMessage("Are you sure want to delete " + new File(path).getName())
-                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Looked up before anything is removed, so the store row can still be
-                        // found by its path; the file and the store row are then removed
-                        // separately.
-                        Uri uri = songUri(context, path);
-                        new File(path).delete();
-                        if (uri != null) {
-                            context.getContentResolver().delete(uri, null, null);
-                        }
-                        // All Songs reloads from the store, and then the pending callback, if any,
-                        // runs.
-                        AllSong_Fragment.Refresh();
-                        refresh();
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+        confirm(context, "Delete", "Delete", new Runnable() {
+            public void run() {
+                // Looked up before anything is removed, so the store row can still be found by
+                // its path; the file and the store row are then removed separately.
+                Uri uri = songUri(context, path);
+                new File(path).delete();
+                if (uri != null) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+                // All Songs reloads from the store, and then the pending callback, if any, runs.
+                AllSong_Fragment.Refresh();
+                refresh();
+            }
+        }).setMessage("Are you sure want to delete " + fileName(path)).show();
     }
 
     /**
@@ -152,13 +168,13 @@
         for (MediaItem playlist : UtilFunctions.getDatabaseData(activity)) {
             popupMenu.getMenu().add(playlist.getAlbum());
         }
-        popupMenu.getMenu().add("Create Playlist");
+        popupMenu.getMenu().add(CREATE_PLAYLIST);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Items are picked by title, so a saved playlist named "Create Playlist" also
                 // opens the name dialog.
-                if (item.getTitle().toString().equals("Create Playlist")) {
+                if (item.getTitle().toString().equals(CREATE_PLAYLIST)) {
                     CreatePlaylist(activity);
                     // The dialog that CreatePlaylist shows is still open when it returns, so this
                     // callback is stored before the user can confirm; on Create, it adds the song
@@ -166,16 +182,21 @@
                     new Functions(new Callback() {
                         @Override
                         public void Refresh() {
-                            UtilFunctions.addToPlaylist(activity, PlayerConstants.Play_name, Collections.singletonList(song));
+                            addSong(activity, PlayerConstants.Play_name, song);
                         }
                     });
                 } else {
-                    UtilFunctions.addToPlaylist(activity, item.getTitle().toString(), Collections.singletonList(song));
+                    addSong(activity, item.getTitle().toString(), song);
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    private static void addSong(Activity activity, String playlist, MediaItem song) {
+        // The playlist gets just this one song.
+        UtilFunctions.addToPlaylist(activity, playlist, Collections.singletonList(song));
     }
 
     /**
@@ -184,23 +205,20 @@
     public static void CreatePlaylist(final Activity activity) {
         final EditText name = new EditText(activity);
         name.setHint("Playlist name");
-        dialog(activity).setTitle("Create Playlist")
-                .setView(name)
-                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A blank or whitespace-only name shows a message and leaves both
-                        // Play_name and the pending callback untouched.
-                        if (name.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(activity, "Please enter a playlist name", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Play_name must be set before refresh, because the callback reads it.
-                        PlayerConstants.Play_name = name.getText().toString().trim();
-                        refresh();
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+        confirm(activity, CREATE_PLAYLIST, "Create", new Runnable() {
+            public void run() {
+                // A blank or whitespace-only name shows a message and leaves both Play_name and
+                // the pending callback untouched.
+                String playlist = name.getText().toString().trim();
+                if (playlist.isEmpty()) {
+                    Toast.makeText(activity, "Please enter a playlist name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Play_name must be set before refresh, because the callback reads it.
+                PlayerConstants.Play_name = playlist;
+                refresh();
+            }
+        }).setView(name).show();
     }
 
     /**
